When a screen holds two password fields and the activity is recreated, for example on rotation, both fields come back with the text and the show/hide state of the last one. A new password and a mistyped confirmation then silently become equal, and the first value is lost. Each PasswordEditText that has an id should get back its own text, show/hide state and cursor position. The cursor should also stay where it is when the user ticks or unticks the show-password box; today it jumps to the start. Fields without an id should keep saving and restoring as they do now.

PasswordEditText is a compound widget. Each instance inflates the same layout into itself and binds the EditText and CheckBox from it. The class does nothing about instance state, so it relies on the default behaviour of ViewGroup. That default passes one shared SparseArray down the view tree, and every view with an id stores its state there under that id.

This works for a single field on a screen, but not for two. The inner EditText of both fields has the same id, and so does the inner CheckBox, so the second field to save overwrites the first. On restore, both inner EditTexts look up the same key and receive the same state. This is a real case in the program: the screen for changing a password reads getPasswordText from both a new-password field and a confirmation field.

Suppose the first field holds "abc123", the second holds "abc124", and the device is rotated. Under the present code the shared container ends up with one entry for the inner EditText, and its text is "abc124". After recreation getPasswordText returns "abc124" from both fields, so a comparison that should fail now succeeds, and the user gets a password that differs from the one typed first. The CheckBox has the same problem: if only the second box was ticked, both come back ticked and both passwords are shown.

The fix is to give each field a private container. In dispatchSaveInstanceState I let the superclass write the widget and its children into a fresh SparseArray, put that array into a Bundle, and store the Bundle in the shared container under the widget's own id. In dispatchRestoreInstanceState I take the Bundle back out and hand its array to the superclass. The inner ids can then repeat across fields without harm, because each set lives in its own array. With the same input, the first field gets "abc123" back and the second gets "abc124".

I considered generating a unique id for the inner views of every instance. Generated ids need not be the same after the activity is recreated, so the saved state might not be found again. Another option is to save the text and the checked flag by hand, but then I would have to repeat what EditText and CheckBox already save, including the selection. Redirecting the container leaves that work to the framework and keeps the change small.

A field with no id has no key of its own. If I stored its Bundle under NO_ID, all such fields would collide again, so in that case both methods simply call the superclass with the shared container, as happens today. Two fields without ids on one screen therefore still share state, and the remedy is to give them ids in the layout. On restore, the safe cast to Bundle covers an entry that is missing or has another type: the method returns and the field keeps its freshly built state.

The cursor needs one more correction, in the CheckBox listener. Calling setTransformationMethod with a different method makes the TextView set its text again, and the selection does not survive that, so the cursor lands at position 0. With "abc123" and the cursor at 6, ticking the box today moves the cursor to 0, and the next character typed goes in front of the "a". This also matters for restoring: when a ticked CheckBox is restored, the listener runs, and if the EditText has already been restored, its cursor position is lost again.

I therefore read selectionStart and selectionEnd before the swap and apply them afterwards. Changing the transformation does not change the underlying text, so the old offsets remain valid. Both getters return -1 when there is no selection, and setSelection would throw for that value, so I apply the selection only when both values are at least 0. In the example the cursor stays at 6 in both directions, and a selected range stays selected.

A test should put two fields with different ids in one parent, type "abc123" and "abc124", tick only the second box, save the hierarchy state, and restore it into a newly built pair. It should check both texts, both CheckBox states and the cursor positions. A second test should toggle the box with the cursor in the middle and expect it not to move. A third should save and restore a single field without an id and check that its text still comes back.

@@ -2,14 +2,18 @@
  * Provides a password field with a label: the constructor chain ends in findView, which inflates a
  * layout into this RelativeLayout, binds the label, EditText and CheckBox, reads the label text
  * and hint from XML attributes, and makes the CheckBox switch masking on and off. getPasswordText
- * then reads the typed value back.
+ * then reads the typed value back. The state of the inner views is saved per widget id, so several
+ * password fields on one screen keep their own text and masking when the activity is recreated.
  */
 package com.pelletra.login.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CheckBox
 import android.widget.EditText
@@ -59,11 +63,19 @@
 
         //CheckBox点击事件
         checkBox.setOnCheckedChangeListener { _, isChecked ->
+            // Changing the transformation method sets the text again, which moves the cursor to
+            // the start. The selection is therefore read first and applied again afterwards.
+            val selectionStart = etPassWord.selectionStart
+            val selectionEnd = etPassWord.selectionEnd
             if (isChecked) {
                 // Checked shows the characters as typed; unchecked masks them again.
                 etPassWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
             } else {
                 etPassWord.setTransformationMethod(PasswordTransformationMethod.getInstance())
+            }
+            // Both are -1 when there is no selection, which setSelection does not accept.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                etPassWord.setSelection(selectionStart, selectionEnd)
             }
         }
 
@@ -71,6 +83,37 @@
         etPassWord.hint = customHint
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            // Without an id there is no key for this field, so the inner views save directly into
+            // the shared container.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        // Every instance inflates the same layout, so the inner views of two fields have equal ids
+        // and would overwrite each other in the shared container. Each field collects its states
+        // in an array of its own and stores that under the widget id.
+        val fieldStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(fieldStates)
+        val fieldBundle = Bundle()
+        fieldBundle.putSparseParcelableArray(KEY_FIELD_STATES, fieldStates)
+        container.put(id, fieldBundle)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val fieldBundle = container.get(id) as? Bundle ?: return
+        val fieldStates = fieldBundle.getSparseParcelableArray<Parcelable>(KEY_FIELD_STATES) ?: return
+        super.dispatchRestoreInstanceState(fieldStates)
+    }
+
+    private companion object {
+        const val KEY_FIELD_STATES = "fieldStates"
+    }
+
     fun getPasswordText(): String {
         // Leading and trailing whitespace is dropped, so " ab1 " returns "ab1".
         return etPassWord.text.trim().toString()
